The service accepts three ringtone types, but its happy path is only exercised for the phone ringtone. Setting a downloaded file as the notification sound or the alarm sound is never tested, so a wrong media-store flag or default URI for those types would go unnoticed. The refusal cases check their error messages, but they never check that nothing else happened: no success broadcast and no media-store row. I want the download-and-register path covered for all three types, and the refusals checked for having no side effects, while keeping every existing check.

Today the success test does its whole setup inline. It installs the media store stand-in, marks external storage as mounted, creates a folder, picks a free port and starts a ShoutcastServer. It then runs the service with type 1 and stops the server in finally. Afterwards it checks the RINGTONE_SET action, that the copy in the public Ringtones directory has the same bytes as the served file, that the inserted row's DATA column points at that copy, that IS_RINGTONE is true, and that the default ringtone URI has the path of media row 1. That is a thorough check, but only for RingtoneManager.TYPE_RINGTONE.

Types 2 and 4 only appear in the refusal test, where a live stream or removed storage makes the service give up before doing anything. So the code that turns a requested type into the right media-store column and the right default setting is pinned down for one type of three. A mix-up such as setting IS_RINGTONE for a notification, or always writing the ringtone default, would pass the current suite.

The refusal test has a related gap. It reads broadcasts 0 and 1 and checks their error messages, but it never checks the number of broadcasts. It also never installs the media store stand-in, so it cannot see whether a row was inserted. A service that sent an error and then went on to register the file anyway would pass.

The fix I want is one success case per type. Copying the twenty-odd lines of server setup three times would make the file hard to read and easy to let drift apart. Instead I pull the server-and-run part into a helper, serveAndRun(type). It marks storage as mounted, creates the "files" folder, binds port 0 to find a free port, starts the server, and runs the service with a FILE item for tone.wav and the given type. It stops the server in finally, as today, and returns the served file so tests can compare bytes. The comments about why port 0 is bound and why the server is stopped in finally move along with the code.

The checks that hold for every type go into a second helper, assertSetAs(served, flag, type). It expects exactly one broadcast, and that it is RINGTONE_SET. It expects exactly one inserted row. It reads the copy's location from that row's DATA column and checks that the file is named tone.wav and matches the served file byte for byte. It checks that the given flag column is true. Finally it checks that RingtoneManager.getActualDefaultRingtoneUri for that type has the path of media row 1.

I read the copy's location from the row, and do not build it from a public directory, because only the ringtone case has ever named a directory. The notification and alarm cases would otherwise pin a directory choice the test has no basis for. Reading it from DATA still proves that the registered row and the bytes on disk agree, which is what matters to the media scanner and to the system.

The ringtone test keeps everything it checks now. After assertSetAs, it still builds the copy path under DIRECTORY_RINGTONES. It asserts that those bytes match the served file and that DATA equals that absolute path. So the directory expectation stays exactly as strict as before, and the test gains the new broadcast-count and row-count checks. Its type argument becomes RingtoneManager.TYPE_RINGTONE instead of the bare 1. The comment that explained 1, 2 and 4 pointed at "the other test", which is no longer accurate, so it goes. The constants say the same thing directly.

The two new tests are short. setsADownloadedFileAsTheNotificationSound passes TYPE_NOTIFICATION and MediaStore.Audio.AudioColumns.IS_NOTIFICATION. setsADownloadedFileAsTheAlarmSound passes TYPE_ALARM and IS_ALARM. Take type 2 as an example. Today the only run with it uses a STREAM item and produces an ERROR broadcast with the unable_to_set_live_stream message. Under the new test, a FILE item served over localhost is expected to produce exactly one RINGTONE_SET broadcast and one row with IS_NOTIFICATION true. The default notification URI is expected to have the path of ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 1), which is "/external/audio/media/1". Type 4 gives the same picture, with IS_ALARM and the alarm default.

Installing the stand-in moves into its own @Before method that stores it in a field, so every test, including the refusal test, has it under MediaStore.AUTHORITY. I keep it separate from listen() rather than folding it in. The two setups are independent, so the order JUnit picks between @Before methods does not matter. The name listen still says what that method does.

With the stand-in always present, the refusal test can end with two more assertions: exactly two broadcasts were received, and mediaStore.inserted is empty. Since filter only captures RINGTONE_SET and ERROR, a count of two with both accounted for as errors means no success broadcast slipped in. The first run, a STREAM item with type 2 and storage mounted, already yields ERROR at index 0 with the live-stream message naming notification_sound. The second, a FILE item with type 4 and storage removed, yields index 1 with the no-external-storage message naming alarm_sound. Both stay untouched; the new checks only narrow what else may happen. I do not assert anything about the default URIs in the refusal case. What Robolectric's settings return when nothing was ever written is not something this test should depend on.

A few edge cases need thought. Each success test makes its own "files" folder through the TemporaryFolder rule, which gives a fresh root per test, so newFolder("files") cannot collide. Each call to serveAndRun binds its own free port and stops its server in finally, so a failure in one type leaves no port held for the next. The stand-in numbers rows from its own list, and Robolectric creates it anew for each test. That makes "row 1" correct in every success test, and it is why each type gets its own test instead of three runs in one, where the ids would become 1, 2 and 3.

The comment block at the top of the class describes one success case and a copy in the ringtones directory. It would become false, so I rewrite it. It now describes the three types, the per-type flag and default checks, the ringtone-only directory check, and the refusals' lack of side effects. The inline comment in the refusal test about type 2 and the notification sound stays true as written.

Nothing here touches the service or any name another file might use. The extras keys built from P, the ERROR_MESSAGE key, the MediaStoreStandIn class and its inserted list all stay as they are. No new import is needed. The RingtoneManager, MediaStore, ContentValues, ContentUris, Files and assertion imports already in the file cover the helpers and the new tests.

@@ -1,10 +1,13 @@
 /*
  * Runs SetRingtoneService the way the screens start it, with an AudioItem, a folder name and a
  * ringtone type as extras, and watches its local RINGTONE_SET and ERROR broadcasts. In the success
- * case a ShoutcastServer on a free port serves the file. The test then checks the copy in the
- * public ringtones directory, the row inserted into the media store and the default ringtone URI.
- * In the failure cases it checks the error messages for a live stream and for removed storage. A
- * ContentProvider under the media store authority records the inserted rows for inspection.
+ * cases a ShoutcastServer on a free port serves the file, once for each of the ringtone,
+ * notification and alarm types. The test then checks the copy of the file, the row inserted into
+ * the media store with the flag for that type, and the default URI for that type; for the ringtone
+ * it also checks that the copy lands in the public ringtones directory. In the failure cases it
+ * checks the error messages for a live stream and for removed storage, and that neither case sends
+ * RINGTONE_SET or inserts a row. A ContentProvider under the media store authority records the
+ * inserted rows for inspection.
  */
 package com.Renrolix.radio.habibullahapp;
 
@@ -65,46 +68,32 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
+    private MediaStoreStandIn mediaStore;
 
     @Test
     public void setsADownloadedFileAsTheRingtone() throws IOException {
-        // Registering under MediaStore.AUTHORITY routes the service's ContentResolver inserts to
-        // this provider instance, whose inserted list the test reads.
-        MediaStoreStandIn mediaStore = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        // Mounted external storage is a precondition here; the other test shows that MEDIA_REMOVED
-        // makes the service refuse.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File files = folder.newFolder("files");
-        int port;
-        // Binding port 0 lets the OS pick a free port; the socket is closed right away so the
-        // server can bind that number.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        ShoutcastServer server = new ShoutcastServer(port, 0, files);
-        server.start();
-        // The server is stopped in finally so its port is released even when run throws.
-        try {
-            // Type 1 is RingtoneManager.TYPE_RINGTONE, which the final assertion reads back; in
-            // the other test, 2 is TYPE_NOTIFICATION and 4 is TYPE_ALARM.
-            run(new AudioItem("http://localhost:" + port + "/files/tone.wav", "Tone", "", AudioItem.TrackType.FILE), 1);
-        } finally {
-            server.stop();
-        }
-
-        assertEquals(P + "RINGTONE_SET", broadcasts.get(0).getAction());
-        // The copy keeps the source file name in the shared Ringtones directory and must match the
-        // served file byte for byte.
+        File served = serveAndRun(RingtoneManager.TYPE_RINGTONE);
+
+        assertSetAs(served, MediaStore.Audio.AudioColumns.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE);
+        // For the ringtone the copy keeps the source file name in the shared Ringtones directory
+        // and must match the served file byte for byte.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "tone.wav");
-        assertArrayEquals(Files.readAllBytes(new File(files, "tone.wav").toPath()), Files.readAllBytes(copy.toPath()));
-        ContentValues registered = mediaStore.inserted.get(0);
-        assertEquals(copy.getAbsolutePath(), registered.getAsString(MediaStore.MediaColumns.DATA));
-        assertTrue(registered.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-        // The provider numbers the first insert 1, so the default ringtone must point at media row
-        // 1; only the paths are compared, so the scheme and authority of the stored URI do not
-        // matter.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1).getPath(),
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).getPath());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals(copy.getAbsolutePath(), mediaStore.inserted.get(0).getAsString(MediaStore.MediaColumns.DATA));
+    }
+
+    @Test
+    public void setsADownloadedFileAsTheNotificationSound() throws IOException {
+        File served = serveAndRun(RingtoneManager.TYPE_NOTIFICATION);
+
+        assertSetAs(served, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void setsADownloadedFileAsTheAlarmSound() throws IOException {
+        File served = serveAndRun(RingtoneManager.TYPE_ALARM);
+
+        assertSetAs(served, MediaStore.Audio.AudioColumns.IS_ALARM, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -123,6 +112,18 @@
                 broadcasts.get(0).getStringExtra("com.Renrolix.radio.habibullahapp.extra.ERROR_MESSAGE"));
         assertEquals(app.getString(R.string.unable_to_set_no_external_storage, app.getString(R.string.alarm_sound)),
                 broadcasts.get(1).getStringExtra("com.Renrolix.radio.habibullahapp.extra.ERROR_MESSAGE"));
+        // Both refusals are the only broadcasts, so no RINGTONE_SET followed either of them, and
+        // nothing reached the media store.
+        assertEquals(2, broadcasts.size());
+        assertTrue(mediaStore.inserted.isEmpty());
+    }
+
+    @Before
+    public void installMediaStore() {
+        // Registering under MediaStore.AUTHORITY routes the service's ContentResolver inserts to
+        // this provider instance, whose inserted list the tests read; it is new for every test, so
+        // each test's first insert is row 1.
+        mediaStore = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
     }
 
     @Before
@@ -151,6 +152,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Serves tone.wav from a new folder over a ShoutcastServer and runs the service on it as a
+     * FILE item with the given type; returns the served file for byte comparisons.
+     */
+    private File serveAndRun(int type) throws IOException {
+        // Mounted external storage is a precondition here; the failure test shows that
+        // MEDIA_REMOVED makes the service refuse.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File files = folder.newFolder("files");
+        int port;
+        // Binding port 0 lets the OS pick a free port; the socket is closed right away so the
+        // server can bind that number.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        ShoutcastServer server = new ShoutcastServer(port, 0, files);
+        server.start();
+        // The server is stopped in finally so its port is released even when run throws.
+        try {
+            run(new AudioItem("http://localhost:" + port + "/files/tone.wav", "Tone", "", AudioItem.TrackType.FILE), type);
+        } finally {
+            server.stop();
+        }
+        return new File(files, "tone.wav");
+    }
+
+    /**
+     * Checks what every successful run leaves behind: a single RINGTONE_SET, a single media store
+     * row whose file is a byte-for-byte copy of the served one with the flag for the type set, and
+     * the default sound of that type pointing at that row.
+     */
+    private void assertSetAs(File served, String flag, int type) throws IOException {
+        assertEquals(1, broadcasts.size());
+        assertEquals(P + "RINGTONE_SET", broadcasts.get(0).getAction());
+        assertEquals(1, mediaStore.inserted.size());
+        ContentValues registered = mediaStore.inserted.get(0);
+        // The copy is found through the registered row, so the row and the bytes on disk must
+        // agree; the copy keeps the source file name.
+        File copy = new File(registered.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("tone.wav", copy.getName());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(copy.toPath()));
+        assertTrue(registered.getAsBoolean(flag));
+        // The provider numbers the first insert 1, so the default sound must point at media row
+        // 1; only the paths are compared, so the scheme and authority of the stored URI do not
+        // matter.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1).getPath(),
+                RingtoneManager.getActualDefaultRingtoneUri(app, type).getPath());
+    }
+
     /** The device's media store, which Robolectric lacks: it numbers the rows it is given. */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
